Each map row in the navigation popup takes its coordinates only from that provider's own entry in the location JSON. If the page sends coordinates for just one provider, the rows for the other installed apps carry null latitude and longitude, so they have no destination to navigate to. Every listed app should get a usable destination whenever the JSON holds a valid coordinate pair for any provider, allowing for the first app using BD-09 and the other two GCJ-02. Coordinates that a provider supplies validly must still reach its app unchanged.

parseMapInfos builds one MapInfoVo per installed app, and each row reads lat and lon only from its own provider object: baiduMapInfo from info.location?.baidu, gaoDeMapInfo from info.location?.gaode, and tencentMapInfo from info.location?.tencent. The safe calls mean that a missing object yields null in the row. The row is still added to the list, so the user sees an app that is offered for navigation but has no point to navigate to.

The comment above JSON.parseObject describes this as the intended tolerance, and as far as not crashing during parsing goes, it works. The gap is that the information needed to fill the row is often in the same JSON. Three providers describe one destination, and a page that knows only one of the three pairs has still said where the user wants to go.

What happens after a tap depends on MapItemSelectListener, which passes the row's destination, lat and lon to navigateBaidu, navigateAmap or navigateQQMap according to the map name. How it treats a null lat or lon still has to be checked, but no treatment there can produce a correct route. The right place to solve this is where the rows are built, because all three provider objects are at hand there.

The values cannot simply be copied across all three rows. The first app works in BD-09, while the other two work in GCJ-02. The two systems differ by roughly 0.006 degrees on each axis, which is several hundred metres on the ground. A plain copy would open a route that looks right and ends in the wrong street, which is arguably worse than an empty row.

So I need both directions of the usual approximate conversion between GCJ-02 and BD-09. It treats longitude and latitude as x and y, moves to polar form, applies a small periodic correction to the radius and the angle, and adds a fixed offset of 0.0065 to the longitude and 0.006 to the latitude. The reverse direction subtracts the offsets first and then the corrections. Both directions share the same constants, so I keep those in the companion object, where they cannot drift apart.

The order of preference matters. A row uses its own pair if that pair is usable. The two GCJ-02 rows then prefer each other's pair, because that needs no conversion and loses nothing, and only after that do they convert the BD-09 pair. The BD-09 row converts whichever GCJ-02 pair is available, trying gaode before tencent. If nothing is usable, the row keeps exactly what its own JSON entry holds, including null, so today's tolerance survives in the case where no help is possible.

I define usable as both values being present, parsing as numbers, and lying within -90 to 90 for latitude and -180 to 180 for longitude. Half a pair counts as missing, because combining one provider's latitude with another's longitude could mix two coordinate systems. An empty string or plain text also fails to parse, so it triggers the fallback as well. A pair of zeros is numerically valid and passes through as it does today; guessing that zero means missing is not something this code can justify.

MapPoint keeps the two values as strings rather than doubles. The rows probably hold strings, since the navigation methods take String arguments, and keeping the text means that a supplied pair reaches its app character for character. Only a converted pair is formatted, with six decimals, which is about a tenth of a metre. The formatting uses Locale.US, because a device locale with a decimal comma would otherwise put a comma inside each coordinate, and the URIs presumably separate latitude from longitude with a comma too.

Take a JSON whose location has only gaode, with lat "39.908823" and lon "116.397470", on a device with all three apps. Under the present lines the gaode row gets those strings and the other two rows get null for both fields. Under the new lines the gaode row is identical, the tencent row gets the same two strings, and the baidu row gets about "39.915166" and "116.403843".

If all three providers are supplied with valid pairs, each of the three points is non-null, so every elvis chain stops at the first operand and no conversion runs. If the location object is absent altogether, all three points are null and every row falls back to info.location?.baidu?.lat and its counterparts, which evaluate to null as they do now.

One trap is the timing of the first access to info. Today info is only dereferenced inside the branches for installed apps, so a JSON string that parses to null does no harm when no app is found. Reading the three points up front would change that, so I read the location with info?.location. The branches themselves still read info.destination as before, and I leave that behaviour alone.

I considered making the page responsible for sending all three pairs. That would leave the same conversion to every page, and a single omission would bring the empty row back. Dropping rows without coordinates is another option, but it hides an installed app although the destination is known. It could even empty the list, and an empty list would then no longer mean that no app is installed.

Nothing changes for callers in terms of signatures. LocationParseRunnable still calls show with an activity and the JSON, and the map names that MapItemSelectListener matches on stay the same, as does the order of the rows. The visible difference is limited to rows whose own pair is missing or invalid. The class comment should state the fallback, because someone reading a row's coordinates can no longer assume that they came from that provider's JSON entry.

Tests should pin down the gaode-only example with its converted values, a baidu-only input that fills both other rows with one identical GCJ-02 pair, and a complete input whose strings come through untouched. A round trip from GCJ-02 to BD-09 and back should land within about 0.00001 degrees, since the inverse is itself an approximation. I would also cover a provider with a latitude but no longitude, a non-numeric value, and an empty location that still yields null fields. Since the helpers are private and detection depends on installed apps, such tests probably have to go through show on a device or with detection faked.

@@ -5,6 +5,10 @@
  * window, and dismissing the popup restores the dim. The companion hands out one shared instance,
  * so each show call overwrites the stored context and views. show must run first, because onClick
  * and the navigate methods use the lateinit context and popupWindow.
+ *
+ * The apps do not share one coordinate system: the baidu entry of the JSON is BD-09, the gaode and
+ * tencent entries are GCJ-02. A row whose own entry has no usable coordinates takes them from
+ * another provider's entry, converted where the systems differ.
  */
 package com.landatro.mocire.hybird.navigation
 
@@ -31,6 +35,12 @@
 import com.dorredor.baseframe.utils.ToastUtils
 import java.io.File
 import java.net.URISyntaxException
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapNavigator : View.OnClickListener {
     private lateinit var context: Activity
@@ -200,9 +210,14 @@
      * 解析json地图数据
      */
     private fun parseMapInfos(jsonData: String): ArrayList<MapInfoVo> {
-        // A missing location or provider object leaves lat and lon null in the rows rather than
-        // failing.
         val info = JSON.parseObject(jsonData, LocationInfo::class.java)
+        // Each point is null when that provider's entry is missing or unusable. A row then falls
+        // back to another provider's point. If no provider has a usable one, the row keeps what
+        // its own entry holds, which is null for a missing location or provider object.
+        val location = info?.location
+        val baiduPoint = pointOf(location?.baidu?.lat, location?.baidu?.lon)
+        val gaodePoint = pointOf(location?.gaode?.lat, location?.gaode?.lon)
+        val tencentPoint = pointOf(location?.tencent?.lat, location?.tencent?.lon)
         // Rows follow the order of the three checks below. For example, if only the second and
         // third apps are detected, the list has two rows, second then third.
         val data = ArrayList<MapInfoVo>()
@@ -212,8 +227,11 @@
             val baiduMapInfo = MapInfoVo()
             baiduMapInfo.mapName = "百度地图"
             baiduMapInfo.destination = info.destination
-            baiduMapInfo.lat = info.location?.baidu?.lat
-            baiduMapInfo.lon = info.location?.baidu?.lon
+            // 自身坐标缺失时，由GCJ-02坐标转换得到
+            val point = baiduPoint
+                    ?: (gaodePoint ?: tencentPoint)?.let { gcj02ToBd09(it) }
+            baiduMapInfo.lat = point?.lat ?: info.location?.baidu?.lat
+            baiduMapInfo.lon = point?.lon ?: info.location?.baidu?.lon
             data.add(baiduMapInfo)
         }
         // 检测是否存在高德地图
@@ -221,16 +239,24 @@
             val gaoDeMapInfo = MapInfoVo()
             gaoDeMapInfo.mapName = "高德地图"
             gaoDeMapInfo.destination = info.destination
-            gaoDeMapInfo.lat = info.location?.gaode?.lat
-            gaoDeMapInfo.lon = info.location?.gaode?.lon
+            // 优先使用同为GCJ-02的坐标，其次由BD-09坐标转换得到
+            val point = gaodePoint
+                    ?: tencentPoint
+                    ?: baiduPoint?.let { bd09ToGcj02(it) }
+            gaoDeMapInfo.lat = point?.lat ?: info.location?.gaode?.lat
+            gaoDeMapInfo.lon = point?.lon ?: info.location?.gaode?.lon
             data.add(gaoDeMapInfo)
         }
         //检测是否存在腾讯地图
         if (isTencentMapInstalled()) {
             val tencentMapInfo = MapInfoVo()
             tencentMapInfo.destination = info.destination
-            tencentMapInfo.lat = info.location?.tencent?.lat
-            tencentMapInfo.lon = info.location?.tencent?.lon
+            // 优先使用同为GCJ-02的坐标，其次由BD-09坐标转换得到
+            val point = tencentPoint
+                    ?: gaodePoint
+                    ?: baiduPoint?.let { bd09ToGcj02(it) }
+            tencentMapInfo.lat = point?.lat ?: info.location?.tencent?.lat
+            tencentMapInfo.lon = point?.lon ?: info.location?.tencent?.lon
             tencentMapInfo.mapName = "腾讯地图"
             data.add(tencentMapInfo)
         }
@@ -251,7 +277,68 @@
 
     }
 
+    /**
+     * 坐标点，经纬度保留字符串形式，已有的坐标可以原样传给地图应用
+     */
+    private class MapPoint(val lat: String, val lon: String)
+
+    /**
+     * 校验经纬度并生成坐标点
+     *
+     * @return 经纬度缺失、不是数字或者超出范围时返回null
+     */
+    private fun pointOf(lat: String?, lon: String?): MapPoint? {
+        // Half a pair counts as missing, so values from two coordinate systems are never mixed.
+        if (lat == null || lon == null) {
+            return null
+        }
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+            return null
+        }
+        return MapPoint(lat, lon)
+    }
+
+    /**
+     * GCJ-02坐标转BD-09坐标
+     */
+    private fun gcj02ToBd09(point: MapPoint): MapPoint {
+        val x = point.lon.toDouble()
+        val y = point.lat.toDouble()
+        val radius = sqrt(x * x + y * y) + BD_RADIUS_FACTOR * sin(y * BD_X_PI)
+        val theta = atan2(y, x) + BD_ANGLE_FACTOR * cos(x * BD_X_PI)
+        return formatPoint(radius * sin(theta) + BD_LAT_OFFSET, radius * cos(theta) + BD_LON_OFFSET)
+    }
+
+    /**
+     * BD-09坐标转GCJ-02坐标
+     */
+    private fun bd09ToGcj02(point: MapPoint): MapPoint {
+        // The offsets come off first, then the corrections: the reverse order of gcj02ToBd09.
+        val x = point.lon.toDouble() - BD_LON_OFFSET
+        val y = point.lat.toDouble() - BD_LAT_OFFSET
+        val radius = sqrt(x * x + y * y) - BD_RADIUS_FACTOR * sin(y * BD_X_PI)
+        val theta = atan2(y, x) - BD_ANGLE_FACTOR * cos(x * BD_X_PI)
+        return formatPoint(radius * sin(theta), radius * cos(theta))
+    }
+
+    /**
+     * 转换后的坐标保留6位小数
+     */
+    private fun formatPoint(lat: Double, lon: Double): MapPoint {
+        // A fixed locale keeps the decimal point; some device locales would write a comma.
+        return MapPoint(String.format(Locale.US, "%.6f", lat), String.format(Locale.US, "%.6f", lon))
+    }
+
     companion object {
+        // GCJ-02与BD-09互相转换所用的常量
+        private const val BD_X_PI = PI * 3000.0 / 180.0
+        private const val BD_LON_OFFSET = 0.0065
+        private const val BD_LAT_OFFSET = 0.006
+        private const val BD_RADIUS_FACTOR = 0.00002
+        private const val BD_ANGLE_FACTOR = 0.000003
+
         // 单例加载地图导航
         private var sInstance: MapNavigator? = null
 
